The GPS state screen test does not really check the GPS time it claims to cover. It stamps the fix with the current wall-clock time and then only asserts that the time line no longer contains dashes. A wrong year, month, day or hour would still pass. The test also sends one satellite report and one fix, so a screen that kept the first values and ignored later updates would pass too. The test should pin the exact time shown for a known fix. It should also prove that the satellite count, speed, time and position follow the latest reports from the receiver.

The single test opens the GPS state screen from the map's tools bar and starts by checking that the time line shows the placeholder "GPS时间：----年--月--日--:--:--". It then feeds the shadow location manager three satellites and one fix, and checks the satellite count "3", the speed "36", the latitude and longitude texts, and the "GPS已定位" title. For the time it does only `assertFalse(time.getText().toString().contains("--"))`, and the fix is stamped with `System.currentTimeMillis()`. Because the instant changes on every run, no exact text can be expected, so the check is this loose. The cost is real. A month off by one, a twelve-hour clock, or a time taken from the device instead of the fix would all remove the dashes and pass.

The first part of the fix is to stamp the fix with a fixed instant, 1500000000000L, and compare the time line exactly against "GPS时间：" followed by that instant formatted as `yyyy年MM月dd日HH:mm:ss`. The pattern comes from the placeholder itself: four dashes for the year, two each for month, day, hour, minute and second, in that order. I format the expected value with `SimpleDateFormat` in the JVM's default zone, which is probably what the screen uses. That keeps the test independent of where it runs. If the default zone is UTC, 1500000000000L gives "GPS时间：2017年07月14日02:40:00". Under the present lines the same screen text would only be known not to contain "--". I keep the old `assertFalse` next to the new exact check, because no check should be dropped.

The title check has the same weakness. The test sees "GPS已定位" only after the fix, so a screen that showed it from the start would pass. Right after the placeholder check I add an assertion that the title is not yet "GPS已定位". I do not guess the exact wording shown before a fix, so I only assert that the title differs.

The second gap is freshness. Every value is checked once, after a single status and a single fix. A listener that ignored later callbacks, or a count that only grows, would go unnoticed. I add a second case on the same screen. First it sends two satellites and a fix at 10 m/s and sees "2". Then it sends a status with one satellite and a fix at 5 m/s, sixty seconds later, at latitude 40.1 and longitude 116.5. After idling, the count must read "1", the speed "18" (5 m/s × 3.6), and the time must equal the formatted 1500000060000L. The latitude must read "纬度：40.1" and the longitude "经度：116.5". I avoid 40.0 on purpose. The first test shows "39.9" for 39.9, which suggests plain decimal text, but I do not want the case to depend on how a trailing ".0" is printed.

I could have folded the second scenario into the first test. Keeping it separate gives each case its own name and intent: one pins the formatting of a single fix, the other pins that updates replace earlier values. The setup lines are repeated as they stand in the first test instead of being pulled out, so the existing test keeps its shape. Only the fix construction gets a small `fixAt` helper, because the new case builds two fixes. A `shown` helper holds the date formatting, so both tests produce the expected time in the same way.

The new calls need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported. `Locale.CHINA` is only a stable formatting locale; the pattern uses digits and literal characters, so the locale does not change the output. The satellite entries reuse the builder arguments already in the file, so nothing new is assumed about `GnssStatus.Builder`.

Speeds are picked so the km/h value is a whole number, as in the existing 10 m/s to "36". Computed as floats, 5 × 3.6 lands within rounding of 18, just as 10 × 3.6 lands on 36. The second case therefore relies on no rounding that the first case does not already rely on.

@@ -9,6 +9,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ellaza.yijia.android.mapbarmap.MapViewActivity;
 import com.ellaza.yijia.android.mapbarmap.R;
@@ -34,6 +38,8 @@
 		TestSupport.idle(1);
 		TextView time = (TextView) gps.findViewById(R.id.tv_time);
 		assertEquals("GPS时间：----年--月--日--:--:--", time.getText().toString());
+		// no fix yet, so the title must not claim one
+		assertFalse("GPS已定位".equals(((TextView) gps.findViewById(R.id.text_title)).getText().toString()));
 
 		ShadowLocationManager receiver = shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE));
 		receiver.simulateGnssStatus(new GnssStatus.Builder()
@@ -45,7 +51,9 @@
 		fix.setLongitude(116.4);
 		fix.setLatitude(39.9);
 		fix.setSpeed(10f);
-		fix.setTime(System.currentTimeMillis());
+		// a fixed instant, so the shown date and clock can be checked exactly
+		long when = 1500000000000L;
+		fix.setTime(when);
 		receiver.simulateLocation(fix);
 		TestSupport.idle(2);
 
@@ -53,9 +61,57 @@
 		// 10 m/s is shown as 36 km/h
 		assertEquals("36", ((TextView) gps.findViewById(R.id.tv_speed)).getText().toString());
 		assertFalse(time.getText().toString().contains("--"));
+		assertEquals("GPS时间：" + shown(when), time.getText().toString());
 		// the fix's place, and the title tells it is fixed
 		assertEquals("纬度：39.9", ((TextView) gps.findViewById(R.id.tv_lat)).getText().toString());
 		assertEquals("经度：116.4", ((TextView) gps.findViewById(R.id.tv_lon)).getText().toString());
 		assertEquals("GPS已定位", ((TextView) gps.findViewById(R.id.text_title)).getText().toString());
 	}
+
+	@Test
+	public void followsTheLatestSatellitesAndFixRatherThanTheFirstOnes() {
+		MapViewActivity map = TestSupport.start();
+		map.findViewById(R.id.imbtn_expand).performClick();
+		map.findViewById(R.id.imbtn_gps).performClick();
+		AHDGPSActivity gps = Robolectric.buildActivity(AHDGPSActivity.class,
+				shadowOf(map).getNextStartedActivity()).setup().get();
+		TestSupport.idle(1);
+		ShadowLocationManager receiver = shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE));
+		receiver.simulateGnssStatus(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 60f, 120f, true, true, true, false, 0f, false, 0f)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 30f, 30f, 200f, true, true, true, false, 0f, false, 0f)
+				.build());
+		receiver.simulateLocation(fixAt(116.4, 39.9, 10f, 1500000000000L));
+		TestSupport.idle(2);
+		assertEquals("2", ((TextView) gps.findViewById(R.id.tv_num)).getText().toString());
+
+		// one satellite leaves the sky and the car slows down a minute later
+		receiver.simulateGnssStatus(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 60f, 120f, true, true, true, false, 0f, false, 0f)
+				.build());
+		receiver.simulateLocation(fixAt(116.5, 40.1, 5f, 1500000060000L));
+		TestSupport.idle(2);
+
+		assertEquals("1", ((TextView) gps.findViewById(R.id.tv_num)).getText().toString());
+		// 5 m/s is shown as 18 km/h
+		assertEquals("18", ((TextView) gps.findViewById(R.id.tv_speed)).getText().toString());
+		assertEquals("GPS时间：" + shown(1500000060000L),
+				((TextView) gps.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("纬度：40.1", ((TextView) gps.findViewById(R.id.tv_lat)).getText().toString());
+		assertEquals("经度：116.5", ((TextView) gps.findViewById(R.id.tv_lon)).getText().toString());
+	}
+
+	private static Location fixAt(double longitude, double latitude, float speed, long when) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setSpeed(speed);
+		fix.setTime(when);
+		return fix;
+	}
+
+	/** The fix's instant as the screen writes it after "GPS时间：". */
+	private static String shown(long when) {
+		return new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss", Locale.CHINA).format(new Date(when));
+	}
 }
